Some secondary text in the pet and notification lists still looks like raw data. A pet with a blank species or breed gets a details line with a dangling " · " separator, and a notification's time appears as a machine-style date such as "2024-05-03 14:07". The pet line should mention only the parts that are filled in. The notification time should read naturally, day first with a short month name in the device's language, such as "3 May 2024, 14:07", and keep the same clock time. Dates of an unexpected shape should still appear as they do today.

Two pieces of text built in this class reach the screen almost exactly as the model delivers them. The pet branch puts species and breed into a two-element array and joins whatever is there with " · ". The notification branch takes the string form of createdAt, keeps its first sixteen characters and turns each 'T' into a space. Both work on ideal data, but neither result is really worded for a person scanning a list.

The pet line goes wrong because the join never looks at its elements. With species "Perro" and breed "Beagle" it gives "Perro · Beagle", which is right. With species "Perro" and an empty breed it gives "Perro · ", so the separator points at nothing. With an empty species and breed "Beagle" it starts with the separator instead. If the model can also carry a null breed, the join probably prints the word "null", though that depends on a helper whose null handling I would have to check.

The notification time is a different case of the same weakness. For a createdAt whose string form is "2024-05-03T14:07:31Z", the present lines give "2024-05-03 14:07". That is correct, but it is the ISO layout with one letter swapped out. The reader has to work backwards from year to month to day, and the month is only a number.

For the pet line I want to choose the parts before joining them. A small petDetails method goes through species and breed in the same order as now, keeps each one that holds something other than whitespace, and passes the survivors to the same CollectionUtils.joinToString call with the same separator and the same trailing arguments. "Perro" and "Beagle" still give "Perro · Beagle", while "Perro" with an empty breed gives just "Perro". I could join first and strip stray separators afterwards, but that would also damage a value that legitimately contains the dot, so filtering first is cleaner.

If both parts are blank, the result is an empty string instead of a lone " · ". I considered returning null there so the row might drop the line altogether, but today the value is always a string, and whether the row accepts null in that position still has to be checked. An empty string is the cautious choice. I also leave the surviving parts untrimmed, because the aim is to omit missing information and not to rewrite what an owner typed.

For the time I want the day first, then a short month name, then the year and the clock: "3 May 2024, 14:07" on an English device for the example above. A purely numeric "03/05/2024" would be shorter, but some readers take it as 5 March, and a month name removes that doubt. DateFormatSymbols from the standard library supplies the short month for the default locale, so no table of names has to live here. Some locales may abbreviate with a trailing full stop, which is acceptable in running text. Only the month name follows the device; the order of day, month and year is fixed.

The tempting alternative is to parse createdAt with a date class and convert it to the device's time zone. I decide against that for two reasons. These lines only rely on its toString, so the exact type, and whether it carries an offset, would need checking first. Converting would also change which hour people see, and that is a separate decision from how the date is worded. Reading the pieces out of the existing text keeps the clock digits exactly as they are.

The pattern is deliberately narrow: four year digits, a month from 01 to 12, two day digits, a 'T', then hours and minutes. It is matched only at the start of the text, so seconds, fractions or an offset after the minutes make no difference. The bounded month also makes the array lookup safe. Anything that does not fit, such as a year written with a sign and five digits, falls back to the present expression of sixteen characters with 'T' replaced, so no notification loses its time or fails to draw.

Very little else has to move. The dispatcher constructs this class with kinds 0, 1 and 2, and the constructor and fields keep their shape, so those calls stand as they are. ArraysKt was needed for the old array-to-list step and its import can go, while the comments describing the join and the character swap have to be reworded. The class comment should also say where this text is now worded.

A test should pin down the pet line for both parts present, each one blank in turn, and both blank. For the time it should fix the default locale to English and expect "3 May 2024, 14:07" from "2024-05-03T14:07:31Z". It should also cover a two-digit day, the months January and December as the edges of the lookup, and a string the pattern rejects, which must come back exactly as the present lines would give it.

@@ -4,19 +4,29 @@
  * card. Every call reads items at the given index and refines the changed flags through the
  * composer. It then either skips the item or emits it inside its own group. The untyped state and
  * action fields are cast differently per kind: OwnerContext and ValueCallback, TransitionScope and
- * MutableState, or TransitionScope and ValueCallback.
+ * MutableState, or TransitionScope and ValueCallback. The details line of a pet row and the time on
+ * a notification card are worded here, by petDetails and notificationTime.
  */
 package unnamed;
 
 import cloud.jalvorix.core.network.generated.model.ApiV1OwnerPetsGet200ResponseItemsInner;
 import cloud.jalvorix.core.network.generated.model.Notification;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetListItemContent implements ComposableLambda2 {
+    private static final String DETAIL_SEPARATOR = " · ";
+    // Year, month, day and "hours:minutes" at the start of an ISO date-time. The month group only
+    // accepts 01 to 12, so it can safely index the month names.
+    private static final Pattern ISO_DATE_TIME =
+            Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})T(\\d{2}:\\d{2})");
+
     public final byte kind;
     public final Object state;
     public final List items;
@@ -95,9 +105,8 @@
                     composer2.startGroup(-1216895505);
                     ApiV1OwnerPetsGet200ResponseItemsInner pet = petHistory.pet;
                     String name = pet.name;
-                    // Species and breed are joined with " · ", so "Perro" and "Beagle" give "Perro
-                    // · Beagle".
-                    String details = CollectionUtils.joinToString(ArraysKt.asList(new String[]{pet.species, pet.breed}), " · ", null, null, null, 62);
+                    // Species and breed share one line; a blank one is left out with its separator.
+                    String details = petDetails(pet);
                     // The row takes the full width (fraction 1.0) plus a transition keyed by the
                     // pet's id, using the TransitionScope held in state.
                     Modifier petModifier = PetTransitions.petTransition(Dimens.fillFraction(modifierCompanion, 1.0f), (TransitionScope) state, petHistory.pet.id, composer2);
@@ -141,10 +150,8 @@
                     Modifier notificationModifier = PetTransitions.petTransition(modifierCompanion, (TransitionScope) state, notification.notificationId, composer3);
                     String title = notification.title;
                     String body = notification.message;
-                    String string = notification.createdAt.toString();
-                    // createdAt's string form is cut with take(16, …), then String.replace turns
-                    // every 'T' into a space.
-                    String timestamp = StringExtensions.take(16, string).replace('T', ' ');
+                    // createdAt's string form is reworded day first, with a short month name.
+                    String timestamp = notificationTime(notification.createdAt.toString());
                     boolean unread = !read;
                     IconStyle iconStyle = AppIcons.STYLE;
                     StatusIcon icon = AppIcons.getDefaultIcon();
@@ -176,4 +183,30 @@
                 return unitValue;
         }
     }
+
+    // Joins the filled-in parts of species and breed, so "Perro" and "Beagle" give "Perro · Beagle"
+    // while "Perro" with a blank breed gives just "Perro".
+    private static String petDetails(ApiV1OwnerPetsGet200ResponseItemsInner pet) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{pet.species, pet.breed}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return CollectionUtils.joinToString(parts, DETAIL_SEPARATOR, null, null, null, 62);
+    }
+
+    // Turns "2024-05-03T14:07:31Z" into "3 May 2024, 14:07", with the month name in the device's
+    // language. The clock time is copied as it stands, without any time zone conversion.
+    private static String notificationTime(String createdAt) {
+        Matcher matcher = ISO_DATE_TIME.matcher(createdAt);
+        if (!matcher.lookingAt()) {
+            // Text of another shape is only cut to 16 characters, with every 'T' made a space.
+            return StringExtensions.take(16, createdAt).replace('T', ' ');
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        String monthName = new DateFormatSymbols().getShortMonths()[month - 1];
+        return day + " " + monthName + " " + matcher.group(1) + ", " + matcher.group(4);
+    }
 }
